The game screen tests cover the main paths, but several behaviours that follow from them are never checked. Nothing shows what happens to quits and stops once the page reports it is initialized. Nothing checks that declining the close dialog leaves the page and a loaded exit ad alone, or that the alternate URL is used only when asked for. The log checks only ask whether a matching line exists, not how many there are. The tests should pin these cases down, so that a change to the logging or the close flow cannot slip through unnoticed.

The test class drives GameActivity through a shared Host clock and reads what happened from three places: the WebView shadow, the Analytics log tag, and private fields reached by reflection. The logging checks all go through one helper, logged. It walks the Analytics lines and returns true as soon as a single line contains every part. That is enough for "this event happened", but it cannot say "this happened once" or "this happened once per stop". The bucketed timing events are exactly where that distinction matters.

Take the stop test as it stands. It moves startTime back 4000 ms, pauses and stops the controller, and asserts that some line contains "h5_game_stop_before_initialize" and "time, 3-5s". It then resumes, moves startTime back 2500 ms, calls onGameInitialized, and checks the "2-3s" initialize line. With logged, a second stop in the same test could not be told apart from the first, because both lines would satisfy the same query. So I want a counting helper next to logged. The simplest honest shape keeps the labelled-continue loop that is already there and turns its early return into a counter. logged then becomes count(parts) > 0, which keeps its meaning exactly, so no existing assertion gets weaker.

Setting startTime by reflection already happens twice, with the same expression each time: System.currentTimeMillis() minus a number of milliseconds. The new cases need it several more times, so I give it a small helper, loadedAgo(view, millis), that takes the view and the distance. I use it in the existing test as well. The wall-clock remark stays on the first call, because that is where a reader first meets the trick.

The first gap is initialization. The event names tell the story: "h5_game_quit_before_initialize" and "h5_game_stop_before_initialize" are meant only for games whose page has not yet reported in. The current tests only ever quit or stop before onGameInitialized. Nothing checks the other side: after initialization, a stop still logs "h5_game_stop [game_id, c]" but no before-initialize line. The same goes for a quit with the bridge on, which still runs the one-second countdown and finishes without a before-initialize line. If the flag that records initialization were lost, every test would still pass today. So I add one case for the stop and one for the quit. In the stop case I also run a second pause/stop cycle and require exactly two "h5_game_stop [game_id, c]" lines, so each stop logs once and only once.

The quit-after-initialization case reuses the known bridge timings. answerCloseDialog(true, true) goes through the toolbar's close item. Right after the quit the last evaluated script must be HighFive._closeButtonTouchUp(), and after 1000 ms on the host clock the activity must be finishing. That pins down that initialization changes the logging but not the bridge handshake. I also require exactly one "h5_game_initialize_time_cost" line for that launch. I do not add a game id to that query, because the existing lines only show the game id on the quit and stop events.

For the stop buckets I stay with the three bucket labels the file already uses: "0-1s", "2-3s" and "3-5s". I loop over 500, 2500 and 4000 ms, set startTime before each stop, stop, and require exactly one before-initialize line with that bucket. Then I resume. At the end I require three before-initialize lines and three stop lines in total. As an example, 4000 ms today gives a line with "time, 3-5s", and logged accepts it. Under the new case the same 4000 ms must give exactly one such line, and 500 ms must give exactly one "time, 0-1s" line, not a second "3-5s" left over from the earlier stop. I deliberately do not guess labels for other ranges. I also set startTime before every stop, rather than relying on it surviving resume, because the existing test sets it again after resuming too.

The second gap is the declined dialog. The quit test declines once, by back and without the bridge, and only checks that the activity is not finishing. With the bridge on, the comment says quitting from the menu calls HighFive._closeButtonTouchUp(). Nothing says declining must not. I add a case that declines from the menu and by back with the bridge on, runs the clock for two seconds, and checks three things: the activity is not finishing, the last evaluated script is not the close call, and no "h5_game_quit_before_initialize" line was logged. I compare against the close call instead of asserting null, because the page may well evaluate other scripts as it loads. Then the same case quits from the menu and expects finishing after 1000 ms, so a decline cannot leave the bridge countdown broken.

A declined dialog with an exit ad loaded is the ad-side version of the same question. The setup copies the one already used for the failing exit ad: placement "GameExit", setLoadExitAd(true), 3100 ms. At that point the game page is on top. Declining and running 200 ms must leave the same activity on top and not finishing. Then a real quit must still show the interstitial, and closing it must finish the game. This catches a decline that shows or spends the ad too early.

The alternate URL is only checked in one direction. The first test sets an alternate URL together with setUseAlternateUrl(true) and expects "file:///game/b-alt.html". The comment says the alternate URL is loaded "because setUseAlternateUrl was set". The opposite case, a config that merely carries an alternate URL, is never exercised. I add a case for that: a game with an alternate URL set but not requested must load "file:///game/a.html" after 3100 ms. A relaunch that sets the request and then clears it again must load "file:///game/b.html". I wait 3100 ms in both places. That is past the loading page in every path the file uses, and a URL loaded earlier is still the last one at that point.

For the icon, the existing test goes from a bitmap to a file to a downloaded URL, but never back. Going back matters, because the background decodes run off the main thread, and a stale result could in principle land over a newer choice. By the time logoSource returns, the download has finished. A relaunch with a fresh bitmap must then show that exact object, so I append that step with assertSame.

I considered a parameterized runner for the bucket cases. The class uses the plain Robolectric runner, and the shared Host field would complicate that, so a simple loop inside one test fits the file better. I also considered testing toolbar visibility for setToolbar(false). The file gives no hint of how a hidden toolbar shows up, whether as GONE or as an absent view, so I leave it out rather than guess.

Nothing outside the test changes. The existing assertions stay word for word, except that the two startTime writes go through the helper. The header comment gains a sentence that names the new areas, so it still describes what the class checks. ShadowLog is reset between Robolectric tests, so the exact counts in each new case only see lines from that case.

@@ -4,8 +4,10 @@
  * The tests start games through AcbH5Game.startGame or an ActivityController and advance a shared
  * Host's clock past the loading delay. They check the page and its WebView settings, relaunches,
  * the close dialog with and without the JavaScript bridge, bucketed timing events, enter and exit
- * interstitials, and where the toolbar logo comes from. State is read from the WebView shadow,
- * from the Analytics log, and from private fields set or read by reflection.
+ * interstitials, and where the toolbar logo comes from. They also pin down what a declined close
+ * dialog leaves alone, how quits and stops are logged once the page reports it is initialized,
+ * how many lines each stop logs, and when the alternate URL is used. State is read from the
+ * WebView shadow, from the Analytics log, and from private fields set or read by reflection.
  */
 package net.vallara.internal.h5game;
 
@@ -87,11 +89,17 @@
         return shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
+    /** True when a single Analytics line contains every part. */
+    private static boolean logged(String... parts) {
+        return count(parts) > 0;
+    }
+
     /**
-     * True when a single Analytics line contains every part; the labelled continue moves to the
-     * next line as soon as one part is missing.
+     * The number of Analytics lines that each contain every part; the labelled continue moves to
+     * the next line as soon as one part is missing.
      */
-    private static boolean logged(String... parts) {
+    private static int count(String... parts) {
+        int count = 0;
         next:
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Analytics.TAG)) {
             for (String part : parts) {
@@ -99,9 +107,14 @@
                     continue next;
                 }
             }
-            return true;
+            count++;
         }
-        return false;
+        return count;
+    }
+
+    /** Moves the view's load time the given number of milliseconds back on the wall clock. */
+    private static void loadedAgo(GameView view, long millis) {
+        ReflectionHelpers.setField(view, "startTime", System.currentTimeMillis() - millis);
     }
 
     /** Opens the close dialog by back, or by the toolbar's close item, and answers it. */
@@ -145,6 +158,24 @@
     }
 
     @Test
+    public void alternateUrlOnlyWhenAskedFor() {
+        GameLaunchInfo info = game("a", false, false);
+        info.getConfig().setAlternateUrl("file:///game/a-alt.html");
+        AcbH5Game.startGame(info);
+        // A config that merely carries an alternate URL still loads its main URL once the loading
+        // page is gone.
+        host.run(Duration.ofMillis(3100));
+        assertEquals("file:///game/a.html", url(host.top()));
+
+        // Asking for the alternate URL and then clearing the request again loads the main URL too.
+        info = game("b", false, false).setUseAlternateUrl(true).setUseAlternateUrl(false);
+        info.getConfig().setAlternateUrl("file:///game/b-alt.html");
+        AcbH5Game.startGame(info);
+        host.run(Duration.ofMillis(3100));
+        assertEquals("file:///game/b.html", url(host.top()));
+    }
+
+    @Test
     public void withoutLaunchInfoItFinishes() {
         host.open(new Intent(host.app(), GameActivity.class));
         // With no launch info the activity finishes at once, so nothing is left on top.
@@ -208,11 +239,50 @@
     }
 
     @Test
+    public void decliningWithTheBridgeLeavesThePageAlone() {
+        AcbH5Game.startGame(game("b", true, true));
+        host.run(Duration.ofMillis(100));
+        Activity activity = host.top();
+        // Staying in the game, from the toolbar's close item or by back, sends no close call to the
+        // page, logs no quit and starts no countdown.
+        answerCloseDialog(false, true);
+        answerCloseDialog(false, false);
+        host.run(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertFalse("HighFive._closeButtonTouchUp()".equals(shadowOf((WebView) activity.findViewById(R.id.web)).getLastEvaluatedJavascript()));
+        assertFalse(logged("h5_game_quit_before_initialize"));
+
+        // A quit after the declines still goes through the bridge countdown.
+        answerCloseDialog(true, true);
+        assertEquals("HighFive._closeButtonTouchUp()", shadowOf((WebView) activity.findViewById(R.id.web)).getLastEvaluatedJavascript());
+        host.run(Duration.ofMillis(1000));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitAfterInitializationIsNotCountedAsEarly() {
+        AcbH5Game.startGame(game("b", true, true));
+        host.run(Duration.ofMillis(100));
+        Activity activity = host.top();
+        GameView view = activity.findViewById(R.id.h5_game_view);
+        loadedAgo(view, 2500);
+        view.onGameInitialized();
+        // Once the page has reported in, quitting still calls the page and waits for the
+        // countdown, but it is no longer logged as a quit before initialization.
+        answerCloseDialog(true, true);
+        assertEquals("HighFive._closeButtonTouchUp()", shadowOf((WebView) activity.findViewById(R.id.web)).getLastEvaluatedJavascript());
+        host.run(Duration.ofMillis(1000));
+        assertTrue(activity.isFinishing());
+        assertFalse(logged("h5_game_quit_before_initialize"));
+        assertEquals(1, count("h5_game_initialize_time_cost"));
+    }
+
+    @Test
     public void loadAndInitTimesAreBucketed() {
         ActivityController<GameActivity> controller = play(game("c", true, true), null);
         GameView view = controller.get().findViewById(R.id.h5_game_view);
         // The view times the page by the wall clock: the load is moved back in time.
-        ReflectionHelpers.setField(view, "startTime", System.currentTimeMillis() - 4000);
+        loadedAgo(view, 4000);
         // No stop event is logged until the activity stops.
         assertFalse(logged("h5_game_stop ["));
         controller.pause().stop();
@@ -222,9 +292,43 @@
         assertTrue(logged("h5_game_stop [game_id, c]"));
         controller.start().resume();
         // Initialization 2500 ms after the load falls in the 2-3s bucket.
-        ReflectionHelpers.setField(view, "startTime", System.currentTimeMillis() - 2500);
+        loadedAgo(view, 2500);
         view.onGameInitialized();
         assertTrue(logged("h5_game_initialize_time_cost", "time, 2-3s"));
+    }
+
+    @Test
+    public void stopAfterInitializationLogsOnlyTheStop() {
+        ActivityController<GameActivity> controller = play(game("c", true, true), null);
+        GameView view = controller.get().findViewById(R.id.h5_game_view);
+        loadedAgo(view, 2500);
+        view.onGameInitialized();
+        // After initialization a stop carries only the game id; there is no bucketed early stop.
+        controller.pause().stop();
+        assertEquals(1, count("h5_game_stop [game_id, c]"));
+        assertFalse(logged("h5_game_stop_before_initialize"));
+        // Each stop logs once: a second cycle adds exactly one more line and still no early stop.
+        controller.start().resume().pause().stop();
+        assertEquals(2, count("h5_game_stop [game_id, c]"));
+        assertFalse(logged("h5_game_stop_before_initialize"));
+    }
+
+    @Test
+    public void eachStopBeforeInitializationIsBucketedByItsOwnTime() {
+        ActivityController<GameActivity> controller = play(game("c", true, true), null);
+        GameView view = controller.get().findViewById(R.id.h5_game_view);
+        // One stop per bucket seen in the other events; each stop lands in exactly one line of its
+        // own bucket, so an earlier stop never answers for a later one.
+        long[] ago = {500, 2500, 4000};
+        String[] bucket = {"0-1s", "2-3s", "3-5s"};
+        for (int i = 0; i < ago.length; i++) {
+            loadedAgo(view, ago[i]);
+            controller.pause().stop();
+            assertEquals(1, count("h5_game_stop_before_initialize", "time, " + bucket[i]));
+            controller.start().resume();
+        }
+        assertEquals(ago.length, count("h5_game_stop_before_initialize"));
+        assertEquals(ago.length, count("h5_game_stop [game_id, c]"));
     }
 
     @Test
@@ -266,6 +370,27 @@
     }
 
     @Test
+    public void decliningKeepsTheExitAdForTheRealQuit() {
+        AcbH5Game.startGame(game("e", false, false).setAdPlacement("GameExit").setLoadExitAd(true));
+        host.run(Duration.ofMillis(3100));
+        Activity game = host.top();
+        // Staying in the game shows no interstitial and leaves the game on top.
+        answerCloseDialog(false, false);
+        host.run(Duration.ofMillis(200));
+        assertSame(game, host.top());
+        assertFalse(game.isFinishing());
+
+        // The loaded ad is still there when the player really quits.
+        answerCloseDialog(true, false);
+        host.run(Duration.ofMillis(200));
+        assertTrue(host.top() instanceof AcbNativeInterstitialActivity);
+        assertFalse(game.isFinishing());
+        host.top().finish();
+        host.run(Duration.ZERO);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void iconFromBitmapElseFileElseDownload() throws Exception {
         File file = png("icon");
         String url = png("remote").toURI().toString();
@@ -290,6 +415,11 @@
         // from there.
         play(info, controller);
         assertEquals(controller.get().getCacheDir(), new File(logoSource(logo)).getParentFile());
+
+        // Going back to a game with a bitmap sets that very bitmap over the downloaded one.
+        Bitmap again = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        play(game("d", true, false).setIconBitmap(again), controller);
+        assertSame(again, ((BitmapDrawable) logo.getDrawable()).getBitmap());
     }
 
     private static File png(String name) throws Exception {
